The FAQ screen builds its list as a long hand-written run of add calls, with bank checks wedged between them. The rule that every question sits directly before its answer, and the unusual order with question 8 before question 7, are held together only by a comment. Bank-specific answers and the question hidden for some banks are also spread through that run. I want the FAQ content described once, as ordered question and answer pairs, with the bank rules gathered in one place. Adding a question or a bank variant should then be a single, safe change. The rendered list must stay exactly the same for every bank code.

Today onCreate does everything in one pass. It resolves the bank code, themes the header and then builds faqList with eighteen literal add calls. Each call passes a bare 0 or 1 as the item type, and two if blocks sit in the middle of the sequence. Pairing is by position only. Because faqList is handed to FaqAdapter in insertion order, adding a question and forgetting its answer, or dropping an answer line, would silently shift every later answer under the wrong question. The existing comment already warns that quest8 is added before quest7. That warning shows how fragile the order is: it has to be said in prose because nothing in the code enforces it.

The bank logic has the same problem. Question 2 gets answer2_kscab when bankCode matches "KSCAB" ignoring case. Question 7 is dropped entirely for "GSCB" or "ADCB", and it gets answer7_kvgb for "KVGB". These three rules sit in two separate nested if blocks, one of them wrapped in stray blank lines. Anyone adding a fourth bank variant has to find the right spot in the add sequence and write another branch there.

I want the content and the rules kept apart. The content becomes a static table, FAQ_ENTRIES, of int pairs: each row holds a question string resource and its default answer resource, in display order. A row cannot hold a question without an answer, so the pairing is structural rather than a convention. The quest8-before-quest7 order is simply the row order, and I keep the note about it on the table.

The rules move into two small methods. isShownFor(questionRes) answers whether a question is offered to the current bank; today only quest7 can be hidden, for GSCB and ADCB. answerFor(questionRes, defaultAnswerRes) returns the bank-specific answer resource where one exists: answer2_kscab for quest2 with KSCAB, answer7_kvgb for quest7 with KVGB. Otherwise it returns the default. buildFaqList walks the table, skips rows that isShownFor rejects, and adds a question item followed by its answer item. onCreate then just takes that list and passes it to FaqAdapter with headerlight, as before.

I considered a map from bank code to a set of overrides, because that would scale to many banks. With three rules across four codes it would only add machinery and hide the simple comparisons. The if chains in answerFor and isShownFor keep the exact equalsIgnoreCase calls the current code uses. That means the case-insensitive matching, for instance "kscab" picking answer2_kscab, carries over unchanged. I compare resource ids with == rather than a switch on R.string values. R fields are not guaranteed to be compile-time constants in every build setup, and a switch would fail to compile where they are not. I also considered keeping a separate list of bank-specific rows, but then the order of bank rows against default rows would need its own rule, which is exactly the problem I am trying to remove.

The bare 0 and 1 become TYPE_QUESTION and TYPE_ANSWER constants with the same values. FaqAdapter receives exactly the same integers, so its view-type handling is untouched. The file header still correctly says type 0 marks a question and type 1 an answer.

Bank code resolution stays where it is: the decrypt call, the swallowed exception and the null-to-empty fallback. buildFaqList runs after that block, so bankCode is never null when isShownFor or answerFor reads it. An empty code still matches none of the bank strings and gets every default answer. I am not touching how bankCode is derived. The field comment says it is only used to pick answer strings, and I extend it to name the two methods that now read it.

To be sure nothing changes for users, I check a few inputs against both versions. With bankCode "" the current code adds quest1 through quest6 with their answers, then quest8 and answer8, then quest7 and answer7: sixteen items. The table walk visits the same rows in the same order. isShownFor accepts all of them and answerFor returns every default, so the result is the same sixteen items in the same order.

With "GSCB" the current code skips the whole quest7 block and ends after answer8 with fourteen items. Under the table walk, isShownFor returns false for quest7, so its row is skipped and the list again ends at answer8 with fourteen items.

With "kvgb" in lower case, the current code keeps quest7 and, through equalsIgnoreCase, adds answer7_kvgb. The new answerFor makes the same comparison for quest7 and returns answer7_kvgb, so item sixteen is identical. With "KSCAB", item four is answer2_kscab in both versions, and every other answer is the default.

There are a few edge cases. A bank code matching more than one rule cannot happen, because the codes are distinct strings. A code like "ADCB" gets quest2 with the default answer2 and no quest7, which matches the current branches. getString is still called once per shown item, so no resource lookups are added or removed beyond skipping the hidden row's strings, which the current code never fetched either. FAQ_ENTRIES is static and holds only ints, so it cannot leak a Context.

No other file has to change. LoginActivity2 and SSS start this activity with a plain Intent and pass no extras, and that still works. FaqAdapter's constructor and the layout ids stay the same, and the only method the activity declares is the protected onCreate.

A test should render the activity, or call buildFaqList after setting bankCode, for "", "GSCB", "ADCB", "KSCAB", "kscab" and "KVGB". It should assert the item count: sixteen, fourteen, fourteen, sixteen, sixteen and sixteen. It should also check that types alternate 0 and 1 from the first item, that question 7 comes after question 8 whenever it is shown, and that the bank-specific answer strings appear at positions four and sixteen exactly when expected.

@@ -31,8 +31,31 @@
 
 public class FAQ extends AppCompatActivity {
 
+    /** Item type FaqAdapter renders as a question. */
+    private static final int TYPE_QUESTION = 0;
+
+    /** Item type FaqAdapter renders as an answer. */
+    private static final int TYPE_ANSWER = 1;
+
     /**
-     * Decrypted bank id, used only to choose the answer strings below; it ends up as "" whenever
+     * Question and default answer pairs, in the order they are listed. Each row keeps a question
+     * together with its answer; bank-specific answers and left-out questions are decided in
+     * answerFor and isShownFor. Note that quest8 comes before quest7.
+     */
+    private static final int[][] FAQ_ENTRIES = {
+            {R.string.quest1, R.string.answer1},
+            {R.string.quest2, R.string.answer2},
+            {R.string.quest3, R.string.answer3},
+            {R.string.quest4, R.string.answer4},
+            {R.string.quest5, R.string.answer5},
+            {R.string.quest6, R.string.answer6},
+            {R.string.quest8, R.string.answer8},
+            {R.string.quest7, R.string.answer7},
+    };
+
+    /**
+     * Decrypted bank id, used only by answerFor and isShownFor to choose the answer strings
+     * below; it ends up as "" whenever
      * decryption throws or returns null.
      */
     private String bankCode;
@@ -68,54 +91,9 @@
             }
         });
 
-        // Items are shown in insertion order, so each question (type 0) must be added directly
-        // before its answer (type 1). Note that quest8 is added before quest7.
-        ArrayList<FaqItem> faqList = new ArrayList<>();
-
-        faqList.add(new FaqItem(0, getString(R.string.quest1)));
-        faqList.add(new FaqItem(1, getString(R.string.answer1)));
-        faqList.add(new FaqItem(0, getString(R.string.quest2)));
-        // The match ignores case, so "kscab" also picks answer2_kscab. Question 2 itself is the
-        // same for every bank.
-        if (bankCode.equalsIgnoreCase("KSCAB")) {
-
-            faqList.add(new FaqItem(1, getString(R.string.answer2_kscab)));
-
-        } else {
-
-            faqList.add(new FaqItem(1, getString(R.string.answer2)));
-        }
-
-
-        faqList.add(new FaqItem(0, getString(R.string.quest3)));
-        faqList.add(new FaqItem(1, getString(R.string.answer3)));
-        faqList.add(new FaqItem(0, getString(R.string.quest4)));
-        faqList.add(new FaqItem(1, getString(R.string.answer4)));
-        faqList.add(new FaqItem(0, getString(R.string.quest5)));
-        faqList.add(new FaqItem(1, getString(R.string.answer5)));
-        faqList.add(new FaqItem(0, getString(R.string.quest6)));
-        faqList.add(new FaqItem(1, getString(R.string.answer6)));
-        faqList.add(new FaqItem(0, getString(R.string.quest8)));
-        faqList.add(new FaqItem(1, getString(R.string.answer8)));
-        // For GSCB and ADCB, question 7 and its answer are left out. For example, bankCode ""
-        // gives 16 items, while "GSCB" gives 14. KVGB keeps the question but gets its own answer.
-        if (!bankCode.equalsIgnoreCase("GSCB") && !bankCode.equalsIgnoreCase("ADCB")) {
-
-
-            faqList.add(new FaqItem(0, getString(R.string.quest7)));
-
-            if (bankCode.equalsIgnoreCase("KVGB")) {
-
-                faqList.add(new FaqItem(1, getString(R.string.answer7_kvgb)));
-
-            } else {
-
-                faqList.add(new FaqItem(1, getString(R.string.answer7)));
-
-            }
-
-
-        }
+        // Items are shown in the order of FAQ_ENTRIES, each question (type 0) directly before its
+        // answer (type 1). bankCode is already resolved here, so the bank rules can read it.
+        ArrayList<FaqItem> faqList = buildFaqList();
 
 
         // The adapter gets the header colour as well, so the list follows the same theme as the
@@ -127,4 +105,47 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(faqAdapter);
     }
+
+    /**
+     * Builds the list shown by FaqAdapter: for every entry of FAQ_ENTRIES that applies to
+     * bankCode, its question followed by the answer chosen for that bank.
+     */
+    private ArrayList<FaqItem> buildFaqList() {
+        ArrayList<FaqItem> faqList = new ArrayList<>();
+        for (int[] entry : FAQ_ENTRIES) {
+            int questionRes = entry[0];
+            if (!isShownFor(questionRes)) {
+                continue;
+            }
+            faqList.add(new FaqItem(TYPE_QUESTION, getString(questionRes)));
+            faqList.add(new FaqItem(TYPE_ANSWER, getString(answerFor(questionRes, entry[1]))));
+        }
+        return faqList;
+    }
+
+    /**
+     * Returns false for questions the current bank does not offer. For GSCB and ADCB, question 7
+     * and its answer are left out. For example, bankCode "" gives 16 items, while "GSCB" gives 14.
+     */
+    private boolean isShownFor(int questionRes) {
+        if (questionRes == R.string.quest7) {
+            return !bankCode.equalsIgnoreCase("GSCB") && !bankCode.equalsIgnoreCase("ADCB");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the answer for a question, replacing the default where a bank has its own wording.
+     * The match ignores case, so "kscab" also picks answer2_kscab. The questions themselves are
+     * the same for every bank; KVGB keeps question 7 but gets its own answer.
+     */
+    private int answerFor(int questionRes, int defaultAnswerRes) {
+        if (questionRes == R.string.quest2 && bankCode.equalsIgnoreCase("KSCAB")) {
+            return R.string.answer2_kscab;
+        }
+        if (questionRes == R.string.quest7 && bankCode.equalsIgnoreCase("KVGB")) {
+            return R.string.answer7_kvgb;
+        }
+        return defaultAnswerRes;
+    }
 }
